A sorrow tear storm does not survive a save and reload properly. Its elapsed time is not stored, so a storm that is nearly over starts its full duration again each time it is loaded, and the ambient sound count restarts too. The caster is also forgotten, so tears that fall after a reload belong to nobody and cannot tell the caster or their allies from enemies. A reloaded storm should carry on from where it was saved, still belong to its caster, and drop no tears while that caster cannot be found. Storms in existing worlds must still load.

The controller saves its settings but not its state. The save method writes potency, burning level, max duration and radius, and the read method restores them. That describes what kind of storm it is, but not how far along it is or whose it is. Those two facts live in memory only, and the field comments say as much: the owner is not written out, and the sound counter restarts at 0 for a freshly created entity.

The lifetime problem comes from the expiry check, which compares tickCount with getMaxDuration(). tickCount belongs to the base entity class and, as far as I know, is not part of what that class saves, so a loaded controller begins at 0. Take a storm with a max duration of 100 that is saved when tickCount is 60. Today it comes back at 0 and is only discarded when the count reaches 101, so it lives for about 161 ticks in all. Saving and loading it repeatedly can stretch it without limit. With the count restored to 60 it has 41 ticks left, just as if nothing had happened.

The obvious alternative is a separate age field that replaces tickCount in the timing. I decide against it. The tear schedule also runs on multiples of tickCount, so a second clock would have to be threaded through both checks and kept in step with the first. It would also change what happens for any code that sets tickCount directly. tickCount is a plain public field, so storing it under its own key and assigning it on load fixes both checks at once and leaves the comparison itself untouched.

The sound counter is a smaller case of the same thing. If soundDelay is 25 at the save, the loaded storm now waits a full 40 ticks again, which makes a gap of 65 between two sounds. Restoring 25 leaves 15 to go. I could derive the sound from tickCount and drop the field, but the counter works as it stands and storing one more integer is the less invasive choice.

The owner matters most for gameplay. The constructor puts the caster in a private field, and spawnTear hands that field to every SorrowTearEntity. After a load the field is null, so each later tear is built with a null owner. The field comment says the reference drives the tear's ally and owner checks, so a tear without one probably treats the caster like anybody else. How the tear class handles null exactly is worth checking, but no version of that is what a caster wants.

A LivingEntity reference cannot go into NBT, so the storm needs an identity it can look up later. Projectile already offers this: setOwner remembers the entity's UUID, the inherited save code stores it, and getOwner resolves it against the server level. Calling setOwner in the constructor is therefore enough to get the caster written out. Keeping a UUID of my own with a hand-written lookup would duplicate what the parent class does. One consequence is visible from outside: getOwner() on a controller now returns the caster, which is what one would expect of a projectile anyway.

I still keep the private field, as the last caster known in this session. The inherited lookup can come back empty while the storm is running, for instance when a player leaves the level. Today the tears still carry the old reference in that situation. If I passed getOwner() straight through, they would suddenly carry null, which is a regression. So findCaster asks the parent first, remembers any living entity it gets, and otherwise returns the remembered one. A player who respawns as a new entity is also picked up this way, where the plain field would go on pointing at the old one.

That leaves the period right after a load, when there is no remembered reference and the caster may not be in the level yet. In single player the chunk can probably start ticking slightly before the player has joined, and on a server the player may be offline for good. Dropping ownerless tears in that window would bring the original fault back for exactly the storms I am trying to repair, so spawnTear has to skip the tear instead.

To skip correctly I must distinguish a storm whose caster is missing from one that never had a caster. The constructor accepts a null owner, and a controller built through the type-only constructor has none either; both drop tears today and should go on doing so. A boolean, hasOwner, records the difference. It is set from the constructor argument and saved with the rest. I could test for the parent's own owner key in the compound, but then this class would depend on a key name that it does not control.

While the caster is missing, the clock keeps running. Freezing the storm until the caster returns sounds generous, but it would leave a controller sitting in the world forever if the caster never comes back. Letting the time pass means the storm is merely quiet for those ticks and still discards itself at the normal moment. If the caster shows up earlier, the next scheduled tear falls as usual.

Existing worlds need care. A controller saved before this has neither Age, SoundDelay nor HasOwner. Each is read only if present, in the same way as the Radius key next to them, so such a storm loads with its counters at 0 and hasOwner false, and goes on dropping tears with a null owner as it does now. Its caster was never recorded, so nothing can recover it. The four existing keys keep their names and types.

The client copy deserves a thought too. It does not read NBT, so after a reload its tickCount starts lower than the server's. That only means its own expiry check fires later, and by then the server has already discarded the entity. Tears are still added on the server only. With two reasons not to spawn, I turn the client check into an early return and place the caster check after it, so the lookup runs only on the server and the placement code loses a level of nesting. The offsets, the height of 10 blocks and the downward speed of 0.5 stay as they are.

On the calling side, SorrowSpell builds the controller through the public constructor, and WorldSpellsTest collects controllers from a level. The constructor's signature does not change, so both keep compiling, and a storm that is never reloaded keeps the same schedule and tears for a caster who stays in the level.

Tests should pin the round trip. Save a controller with max duration 100 at tickCount 60, load it into a new instance, and check that it still exists at 100 and is gone at 101. Check that a tear spawned after the load carries the caster when that entity is in the level, and that none spawns when it is not. A compound with only the four old keys should load and still produce tears, and a controller constructed with a null owner should do so both before and after a reload.

@@ -3,9 +3,11 @@
  * blocks above random points inside a square of side twice its radius. tick drives everything: it
  * plays an ambient sound every 40 ticks, spawns a tear whenever tickCount is a multiple of an
  * interval derived from potency, and removes itself once tickCount passes the max duration.
- * Potency, burning level and max duration are copied into every tear, and the same owner reference
- * is handed to each one. The four settings live in synced entity data and are written to and read
- * from NBT under matching keys.
+ * Potency, burning level and max duration are copied into every tear, and the caster is handed to
+ * each one. The four settings live in synced entity data and are written to and read from NBT
+ * under matching keys, along with the elapsed ticks, the ambient sound counter and whether the
+ * storm has a caster. A storm loaded from disk therefore continues where it was saved, and it
+ * drops no tears until its caster can be found again.
  */
 package com.jaldatix.goetytwilight.common.entities.projectile;
 
@@ -35,13 +37,19 @@
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(SorrowTearControllerEntity.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Set only by the nine-argument constructor and passed to each spawned tear, where it drives
-     * the ally and owner checks; it is not written by addAdditionalSaveData.
+     * The last caster known in this session, passed to each spawned tear, where it drives the
+     * ally and owner checks. It is set by the nine-argument constructor and refreshed by
+     * findCaster; the reference itself is not saved, the inherited projectile owner is.
      */
     private LivingEntity owner;
     /**
-     * Counts ticks between ambient sounds; it is kept only in memory and restarts at 0 for a
-     * freshly created entity.
+     * Whether this storm was cast by someone, even if that caster cannot be found right now. It
+     * separates a storm waiting for its caster after a reload from one that never had a caster.
+     */
+    private boolean hasOwner = false;
+    /**
+     * Counts ticks between ambient sounds; it starts at 0 for a newly cast storm and is saved so
+     * that a reload does not stretch the gap between two sounds.
      */
     private int soundDelay = 0;
 
@@ -62,6 +70,10 @@
         // The radius arrives as a double and is narrowed to float to fit the FLOAT serializer.
         this.setRadius((float)radius);
         this.owner = owner;
+        // The inherited owner is remembered by UUID and saved by Projectile, so the caster can be
+        // looked up again after a reload.
+        this.setOwner(owner);
+        this.hasOwner = owner != null;
     }
 
     @Override
@@ -129,35 +141,57 @@
         }
 
         // With the default max duration of 100, the controller is removed on the first tick where
-        // tickCount reaches 101.
+        // tickCount reaches 101. On the server tickCount is restored from saved data, so ticks
+        // spent before a reload count towards the duration.
         if (this.tickCount > this.getMaxDuration()) {
             this.remove(RemovalReason.DISCARDED);
         }
+    }
+
+    /**
+     * Finds the caster to hand to the next tear. The inherited lookup goes first, because it also
+     * works for a storm loaded from disk and picks up a caster who came back as a new entity. If
+     * it finds nothing, the last caster known in this session is used, which may be null.
+     */
+    private LivingEntity findCaster() {
+        if (this.getOwner() instanceof LivingEntity living) {
+            this.owner = living;
+        }
+        return this.owner;
     }
 
     private void spawnTear() {
         // Tears are added only on the server; a client copy runs the same timing but spawns
         // nothing.
-        if (!this.level().isClientSide) {
-            float radius = this.getRadius();
-            // Each offset falls in [-radius, radius); with radius 3 and nextDouble 0.9, the offset
-            // is (0.9 - 0.5) * 6 = 2.4.
-            double offsetX = (this.random.nextDouble() - 0.5) * radius * 2;
-            double offsetZ = (this.random.nextDouble() - 0.5) * radius * 2;
-
-            double targetX = this.getX() + offsetX;
-            double targetZ = this.getZ() + offsetZ;
-            double startY = this.getY() + 10.0;
-
-            // The tear gets the same max duration, but it measures it against its own tickCount,
-            // which starts at its own spawn.
-            SorrowTearEntity tear = new SorrowTearEntity(this.level(), targetX, startY, targetZ,
-                    this.getPotency(), this.getBurningLevel(), this.getMaxDuration(), this.owner);
-            // Sets the same downward speed of 0.5 that the tear constructor already sets.
-            tear.setDeltaMovement(0, -0.5, 0);
-
-            this.level().addFreshEntity(tear);
-        }
+        if (this.level().isClientSide) {
+            return;
+        }
+
+        LivingEntity caster = this.findCaster();
+        // After a reload the caster may not be in the level yet. A tear without its caster could
+        // not spare them or their allies, so it is skipped while the storm's time runs on.
+        if (caster == null && this.hasOwner) {
+            return;
+        }
+
+        float radius = this.getRadius();
+        // Each offset falls in [-radius, radius); with radius 3 and nextDouble 0.9, the offset
+        // is (0.9 - 0.5) * 6 = 2.4.
+        double offsetX = (this.random.nextDouble() - 0.5) * radius * 2;
+        double offsetZ = (this.random.nextDouble() - 0.5) * radius * 2;
+
+        double targetX = this.getX() + offsetX;
+        double targetZ = this.getZ() + offsetZ;
+        double startY = this.getY() + 10.0;
+
+        // The tear gets the same max duration, but it measures it against its own tickCount,
+        // which starts at its own spawn.
+        SorrowTearEntity tear = new SorrowTearEntity(this.level(), targetX, startY, targetZ,
+                this.getPotency(), this.getBurningLevel(), this.getMaxDuration(), caster);
+        // Sets the same downward speed of 0.5 that the tear constructor already sets.
+        tear.setDeltaMovement(0, -0.5, 0);
+
+        this.level().addFreshEntity(tear);
     }
 
     @Override
@@ -176,6 +210,17 @@
         }
         if (compound.contains("Radius")) {
             this.setRadius(compound.getFloat("Radius"));
+        }
+        // The progress keys are missing from storms saved by older versions; those start their
+        // duration again and drop tears without a caster.
+        if (compound.contains("Age")) {
+            this.tickCount = compound.getInt("Age");
+        }
+        if (compound.contains("SoundDelay")) {
+            this.soundDelay = compound.getInt("SoundDelay");
+        }
+        if (compound.contains("HasOwner")) {
+            this.hasOwner = compound.getBoolean("HasOwner");
         }
     }
 
@@ -188,5 +233,10 @@
         compound.putInt("BurningLevel", this.getBurningLevel());
         compound.putInt("MaxDuration", this.getMaxDuration());
         compound.putFloat("Radius", this.getRadius());
+        // Progress of the running storm, so that a reload neither restarts its duration nor
+        // forgets that it belongs to someone.
+        compound.putInt("Age", this.tickCount);
+        compound.putInt("SoundDelay", this.soundDelay);
+        compound.putBoolean("HasOwner", this.hasOwner);
     }
 }
